When a user who is not logged in taps a grid item that needs login, they are sent to LoadingActivity and the tap is forgotten. After logging in they land back on the grid and must find and tap the same item again. The listener should remember which login-only item sent the user away and offer a way to open it once a user is present. The remembered tap should open at most once, be dropped by any newer tap, and still respect the long-press delete mode.

Today onItemClick handles a login-only item in one of two ways. If App.getInstance().getUserBean() is not null, it picks one of three paths. Id 4 computes the first day of the current month into pagerAdapter.cacheKey and calls loadCalendar. Id 3 starts OnlineApplicationActivity. Anything else starts item.getCls(). If there is no user, the else branch builds an Intent for LoadingActivity and starts it. Nothing about the tapped item is kept, so when login finishes the grid has no idea what the user was trying to reach.

The need, then, is a small piece of state: the login-only item whose tap sent the user to LoadingActivity. Then a way to act on that state once a user exists. I give the listener a package-visible field, pendingItem, set in the no-user branch just before LoadingActivity starts. I also give it a package-visible method, resumePendingItem(), that the owning adapter can call when it regains focus.

To replay the tap, resumePendingItem has to run exactly the logged-in logic: the id 4 calendar lookup, the id 3 activity, or the item's own class. That logic is inlined in onItemClick today. Copying it into a second place would let the two drift apart. I lift that block unchanged into a private method, openLoggedInItem(GridViewBean item). The logged-in branch of onItemClick and resumePendingItem both call it. The id 4 comment moves with the code, so it stays true, and Calendar is still used there, so the imports stay as they are.

I considered replaying through onItemClick itself, but that needs an AdapterView and a position. The item may have moved pages or been deleted by then, so holding the bean is more direct. I also considered switching the LoadingActivity start to startActivityForResult so the activity's onActivityResult could trigger the replay. That would change what the hosting activity receives for every login redirect. It also leans on how LoadingActivity finishes, which I would rather not assume. Letting the adapter decide when to call resumePendingItem keeps the current start call exactly as it is.

resumePendingItem returns false and does nothing when pendingItem is null. It does the same when pagerAdapter.started is true, because the delete mode toggled by long press blocks taps and a replayed tap should be blocked too. It does the same when there is still no UserBean. In that last case the item stays pending, so a cancelled or failed login does not lose it. Only when all three checks pass does it clear pendingItem and then open the item. Clearing first means a second call cannot open it twice, even if opening the item somehow brings the listener back into play. It returns true in that case so a caller can tell whether anything happened.

Staleness matters. If the user taps a login-only item, backs out of LoadingActivity without logging in, then taps some other item, the old pending item should not open later by surprise. So every tap that gets past the started check first sets pendingItem to null. The no-user branch then sets it again if that tap is itself a login-only item. Taps made while started is true leave the field alone. That matches the rule that nothing happens in delete mode.

Some items can never become pending. An item with id -1 takes its own branch before any login check. An item whose getCls() is null does nothing at all. Items that do not need login, including id 1 with its taxpayer number dialog, never reach the LoadingActivity branch. Only items that need login, have a target class and are tapped without a user get stored. So openLoggedInItem is only ever handed an item the logged-in branch would also have accepted.

Take an example. The user has no UserBean and taps the item with id 3, which needs login. Under the present lines, LoadingActivity starts, and after login nothing further happens. Under the new lines, LoadingActivity starts in the same way and pendingItem holds that item. When resumePendingItem runs after a successful login, it finds a user and started false, clears the field and starts OnlineApplicationActivity, returning true. A second call returns false. For an id 4 item the replay sets cacheKey to the first day of the current month through dateFormat and calls loadCalendar, exactly as a direct tap would.

Callers keep working as before. GridPagerAdapter still builds the listener with new GridItemClickListener(this). TaxpayerNumCallback still reaches owner.pagerAdapter.activity. Neither needs to change to compile. To actually use the replay, the adapter will probably need to keep its listener instance rather than create it inline, and call resumePendingItem when the activity comes back to the front. That wiring lives outside this class. Until it exists, the only difference a user sees is none: the field is set and cleared but not read.

The file header comment says that items needing login send a user without a UserBean to LoadingActivity. I extend it to say the item is kept as pending for resumePendingItem. A short comment on the field states when it is cleared. The new methods carry their own comments in the file's style.

Tests should pin down several things. A tap on a login-only item without a user sets pendingItem and starts LoadingActivity. resumePendingItem with no user returns false and keeps the item. With a user and started false it opens the right target once and returns true, then false on the next call. With started true it returns false and keeps the item. A later tap on any item clears an older pending one, and a tap while started is true does not clear it.

@@ -2,7 +2,8 @@
  * Routes taps on the pager adapter's grid items either to screens or to a period lookup, based on
  * the tapped GridViewBean's id, cls and login flag. Taps are ignored while pagerAdapter.started is
  * true, which GridItemLongClickListener sets when it reveals an item's delete icon. Items that
- * need login send a user who has no UserBean to LoadingActivity instead.
+ * need login send a user who has no UserBean to LoadingActivity instead, and the item is kept as
+ * pending so resumePendingItem can open it once a user exists.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -23,6 +24,9 @@
 
   final GridPagerAdapter pagerAdapter;
 
+  // The last login-only item tapped without a user. Cleared by the next tap or once it is opened.
+  GridViewBean pendingItem;
+
   GridItemClickListener(GridPagerAdapter pagerAdapter) {
     this.pagerAdapter = pagerAdapter;
   }
@@ -33,6 +37,8 @@
     GridViewBean item = (GridViewBean) parent.getItemAtPosition(position);
     // Nothing happens while the delete mode toggled by long press is on.
     if (!pagerAdapter.started) {
+      // Any new tap replaces an item that is still waiting for login.
+      pendingItem = null;
       // Id -1 starts its class for a result with request code 2201 and skips every login check.
       if (item.getId() == -1) {
         Intent intent = new Intent();
@@ -45,26 +51,10 @@
 
           if (item.isLogin()) {
             if (App.getInstance().getUserBean() != null) {
-              // Id 4 starts no activity. cacheKey becomes the first day of the current month,
-              // formatted by dateFormat, and is passed to loadCalendar.
-              if (item.getId() == 4) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                pagerAdapter.cacheKey = pagerAdapter.dateFormat.format(calendar.getTime());
-                pagerAdapter.loadCalendar(pagerAdapter.cacheKey);
-              } else if (item.getId() == 3) { // 网上申报
-                Intent intent = new Intent();
-                intent.setClass(pagerAdapter.activity,
-                    OnlineApplicationActivity.class);
-                pagerAdapter.activity.startActivity(intent);
-              } else {
-                Intent intent = new Intent();
-                intent.setClass(pagerAdapter.activity,
-                    item.getCls());
-                pagerAdapter.activity.startActivity(intent);
-              }
+              openLoggedInItem(item);
             } else {
+              // Remember the item so it can be opened after the user logs in.
+              pendingItem = item;
               Intent intent = new Intent();
               intent.setClass(pagerAdapter.activity,
                   LoadingActivity.class);
@@ -97,4 +87,41 @@
       }
     }
   }
+
+  // Opens a login-only item for a user who has a UserBean.
+  private void openLoggedInItem(GridViewBean item) {
+    // Id 4 starts no activity. cacheKey becomes the first day of the current month,
+    // formatted by dateFormat, and is passed to loadCalendar.
+    if (item.getId() == 4) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.MONTH, 0);
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      pagerAdapter.cacheKey = pagerAdapter.dateFormat.format(calendar.getTime());
+      pagerAdapter.loadCalendar(pagerAdapter.cacheKey);
+    } else if (item.getId() == 3) { // 网上申报
+      Intent intent = new Intent();
+      intent.setClass(pagerAdapter.activity,
+          OnlineApplicationActivity.class);
+      pagerAdapter.activity.startActivity(intent);
+    } else {
+      Intent intent = new Intent();
+      intent.setClass(pagerAdapter.activity,
+          item.getCls());
+      pagerAdapter.activity.startActivity(intent);
+    }
+  }
+
+  // Opens the login-only item that last sent the user to LoadingActivity, once a user exists and
+  // the delete mode is off. Returns true if it was opened; it is then dropped so it opens only once.
+  // Otherwise the item stays pending and false is returned.
+  boolean resumePendingItem() {
+    GridViewBean item = pendingItem;
+    if (item == null || pagerAdapter.started
+        || App.getInstance().getUserBean() == null) {
+      return false;
+    }
+    pendingItem = null;
+    openLoggedInItem(item);
+    return true;
+  }
 }
